When a news-video card row is reused for another item, it can still carry parts of the item it showed before. While the new thumbnail loads, or if that load never succeeds, the old picture sits under the new title. When the new item has no usable date, the date view is only made invisible; it keeps the previous item's text, and because an invisible view still takes up space, that old text's width still shapes the row. Every bind should leave the image and date views showing only the current item.

The holder is recycled by the list: NewsVideoDelegate creates it once and calls bind for whatever item lands in that position next. So bindNews cannot assume the views are fresh. It must put each view into a state that depends only on the NewsVideo it is given. The source and title sections already do this: they fall back to an empty string and always call setText. The image and date sections do not.

Look at the image section first. With a non-empty path it makes the container visible, builds the URL with buildThumborSizedUrl(n.getImg(), 300, MyApp.density, 1) and hands it to a new ImageLoader. Nothing clears imageViewNewsImage before that. The loader works asynchronously, so until the new bitmap arrives the view still shows the previous item's thumbnail. If the request fails, the old thumbnail stays for good. In both cases the user sees one item's picture next to another item's title and source. The else branch sets the container to GONE, which hides the stale picture but still keeps the old drawable in the view for no reason.

The date section has the same gap in another form. It always calls DateUtils2.timeAgo, even when n.getDate() is null. When strdate comes back null or empty, the only thing it does is setVisibility(View.INVISIBLE). setText is never called on that path, so the view keeps whatever the last bind gave it. The comment explains that INVISIBLE is chosen to keep the view's space. But that space is measured from the text it holds, so a view sized from its content still occupies the width of the earlier item's since_time string. The row's layout then depends on which item the holder showed before. There is also an odd combination: strdate non-empty while n.getDate() is null. In that case dateText stays empty and the view is made VISIBLE with no text. The visibility decision and the text decision are based on two different conditions.

Take an example. A holder first binds an item with img "a.jpg" and a date that timeAgo turns into a non-empty string. It then binds an item with img "b.jpg" and a null date. Under the current lines, imageViewNewsImage shows a.jpg until b.jpg arrives. The date view, assuming timeAgo gives nothing for the null date, becomes INVISIBLE but still holds the first item's formatted since_time text. Under the new lines, the image view is blank until b.jpg arrives. The date view holds "" and is INVISIBLE.

Now the reverse case, where the second item has img "" and a valid date. Today the container goes GONE with a.jpg's drawable still inside it, and the date is shown correctly. Afterwards the container goes GONE with an empty image view, and the date is shown as before.

For the image, the fix is to clear the view unconditionally before the branch: imageViewNewsImage.setImageDrawable(null) runs first, and then the existing visible-and-load or GONE logic follows unchanged. The emptiness test stays exactly as it is, and so do the URL arguments and the loader call. Only the starting state of the view changes. I considered clearing only inside the load branch. Clearing in both branches is simpler to reason about and also stops a hidden container from holding a bitmap it will never show. A pending request from an earlier bind may still complete into a hidden view. That is probably harmless, since the container is GONE and the next bind clears the view again first. Whether ImageLoader cancels earlier requests for the same target still has to be checked, but this fix does not depend on it.

For the date, I want one decision that drives both text and visibility. The new logic starts from an empty dateText. It calls timeAgo only when n.getDate() is non-null, and wraps a non-empty result in R.string.since_time. It then always calls setText(dateText), and sets VISIBLE or INVISIBLE depending on whether dateText is empty. The INVISIBLE choice and its reason (the row does not shift) stay, so that comment remains true and moves with the code. The only visible difference from today, apart from clearing stale text, is the null-date case where timeAgo had returned something. That used to give a visible empty view and now gives an invisible empty one, which looks the same on screen. It also means timeAgo is no longer called with a null date.

I am moving both sections into private helpers, bindImage and bindDate, next to bindNews. That way each helper visibly owns the full reset of its views, and bindNews reads as a list of per-field binds. bindImage takes the image path string. The existing code calls equalsIgnoreCase on getImg, so it is a String. bindDate takes the NewsVideo rather than the date value, so I do not need to name getDate's type, which the file never declares. The private names are new. Nothing outside the class can call them, and bind, cardOnClick and the bound fields stay exactly as the generated ViewBinding expects them.

The numc block stays where it is. It computes a value that no view uses, but it has nothing to do with stale content, and removing it would be an unrelated cleanup. Title and source already reset correctly and are left alone. The class header comment currently says only that bind "fills the views". I will sharpen it to say that every bind resets each view, so a recycled row shows nothing of its previous item. That is now the contract the helpers follow.

A test should bind one holder twice with different NewsVideo items and check the state after the second bind. With an image path present, the image view's drawable should be null straight after bind, before any load completes. With a null date after a dated item, the date view's text should be "" and its visibility INVISIBLE. With a date that formats, the view should be VISIBLE with the since_time text. With an empty image path after one with a picture, the container should be GONE and the drawable null. A tap after each bind should still pass the second item to the listener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays one NewsVideo as a card row and reports card taps to a NewsVideoListener. The
  * superclass builds the row from the caller's layout id, and VideoNewsHomeViewHolder_ViewBinding
- * assigns the annotated views. bind fills the views and remembers the item so a later tap can pass
- * it back; a tap before any bind does nothing.
+ * assigns the annotated views. bind resets and fills every view from the given item alone, so a
+ * recycled row never keeps the picture or date of the item it showed before, and remembers the
+ * item so a later tap can pass it back; a tap before any bind does nothing.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
@@ -71,18 +72,7 @@
         newsVideo = n;
 
         //Image
-        if ((n.getImg() != null) && (!n.getImg().equalsIgnoreCase(""))) {
-            relativeLayoutImageContainer.setVisibility(View.VISIBLE);
-
-            // Builds the image URL from the raw path with 300, MyApp.density and 1, then a new
-            // ImageLoader loads it into the image view.
-            String url = ImageUtils.buildThumborSizedUrl(n.getImg(), 300, MyApp.density, 1);
-            new ImageLoader().loadImage(context, url, imageViewNewsImage);
-        } else {
-            // With no image path the whole container is removed from layout, so the text takes its
-            // space.
-            relativeLayoutImageContainer.setVisibility(View.GONE);
-        }
+        bindImage(n.getImg());
 
         //Num interactions
         String numcText = "";
@@ -99,22 +89,7 @@
         textViewNewsSource.setText(newsSource);
 
         //Time
-        String dateText = "";
-        // timeAgo gets the raw date and the resources; when it returns null or empty the date view
-        // turns INVISIBLE, which keeps its space so the row does not shift.
-        String strdate = DateUtils2.timeAgo(n.getDate(), context.getResources());
-        if (strdate != null && !strdate.equalsIgnoreCase("")) {
-            textViewDate.setVisibility(View.VISIBLE);
-
-            if (n.getDate() != null) {
-                // Wraps the relative time in the since_time string resource.
-                dateText = context.getResources().getString(R.string.since_time, strdate);
-            }
-            textViewDate.setText(dateText);
-
-        } else {
-            textViewDate.setVisibility(View.INVISIBLE);
-        }
+        bindDate(n);
 
         //Title
         String newsTitle = "";
@@ -125,4 +100,45 @@
 
     }
 
+    private void bindImage(String img) {
+        // Drop whatever the recycled view still shows before anything else, so neither a slow or
+        // failed load nor a hidden container keeps the previous item's picture.
+        imageViewNewsImage.setImageDrawable(null);
+
+        if ((img != null) && (!img.equalsIgnoreCase(""))) {
+            relativeLayoutImageContainer.setVisibility(View.VISIBLE);
+
+            // Builds the image URL from the raw path with 300, MyApp.density and 1, then a new
+            // ImageLoader loads it into the image view.
+            String url = ImageUtils.buildThumborSizedUrl(img, 300, MyApp.density, 1);
+            new ImageLoader().loadImage(context, url, imageViewNewsImage);
+        } else {
+            // With no image path the whole container is removed from layout, so the text takes its
+            // space.
+            relativeLayoutImageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDate(NewsVideo n) {
+        String dateText = "";
+        if (n.getDate() != null) {
+            // timeAgo gets the raw date and the resources; a non-empty result is wrapped in the
+            // since_time string resource.
+            String strdate = DateUtils2.timeAgo(n.getDate(), context.getResources());
+            if (strdate != null && !strdate.equalsIgnoreCase("")) {
+                dateText = context.getResources().getString(R.string.since_time, strdate);
+            }
+        }
+
+        // The text is always replaced, so an invisible date view never keeps, or is sized by, the
+        // previous item's date. With no text the view turns INVISIBLE, which keeps its space so
+        // the row does not shift.
+        textViewDate.setText(dateText);
+        if (dateText.equalsIgnoreCase("")) {
+            textViewDate.setVisibility(View.INVISIBLE);
+        } else {
+            textViewDate.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
